Sync requests can be started for the device side, the sleep side or both through a policy value, but stopping is all-or-nothing: ending a sleep sync also cancels a running device sync. Callers need to cancel just one side, using the same policy values they request with.

registerCallback already routes by policy. Policy 1 calls requestSync on DeviceSyncImpl, policy 2 calls it on SleepSyncImpl, and any other value calls it on both. The only way to stop work is stopAllDeviceSync. It always calls DeviceSyncImpl.cancelSync and then SleepSyncImpl.cancelTasks. stopDeviceSync sounds like it should fill the gap, but it only registers a callback and cancels nothing. So a screen that asked for policy 2 has no way to abort the sleep sync alone. It must also cancel a device sync that another caller, such as the device manager, may be running.

I want a public method that takes a policy and uses the same three-way branch as registerCallback. Policy 1 cancels the device side, policy 2 the sleep side, and anything else cancels both. Giving stopDeviceSync cancel behaviour is not an option, because callers pass it a callback and expect it to be registered. Changing what it does would quietly break them. I also keep stopAllDeviceSync and its no-argument signature. Callers use it today, so it becomes a thin wrapper that passes 0 to the new method. Its effect stays the same: cancelSync first, then cancelTasks. I place the new method next to registerCallback so the request and cancel paths read side by side. I also reword the stopAllDeviceSync comment so it describes the delegation.

Edge cases: negative policies and 0 fall into the "both" branch, just as they do in registerCallback, so any value outside 1 and 2 behaves like stopAllDeviceSync. No other code needs changing. A test should check that policy 1 reaches only cancelSync, policy 2 only cancelTasks, and that 0 and stopAllDeviceSync() reach both in that order.

For example, today a caller that started sleep sync with policy 2 can only call stopAllDeviceSync(). That cancels DeviceSyncImpl and SleepSyncImpl together. With the new method, cancelling with policy 2 calls SleepSyncImpl.cancelTasks only, and the device sync keeps running. stopAllDeviceSync() still makes the same two calls as before.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Cancels device-side sync by the same policy values as registerCallback: policy 1 cancels
+     * DeviceSyncImpl, policy 2 cancels SleepSyncImpl and any other value cancels both.
+     */
+    public void cancelDeviceSync(int policy) {
+        if (policy == 1) {
+            DeviceSyncImpl.getInstance(BaseApplication.getAppContext()).cancelSync();
+        } else if (policy == 2) {
+            SleepSyncImpl.getInstance(BaseApplication.getAppContext()).cancelTasks();
+        } else {
+            DeviceSyncImpl.getInstance(BaseApplication.getAppContext()).cancelSync();
+            SleepSyncImpl.getInstance(BaseApplication.getAppContext()).cancelTasks();
+        }
+    }
+
+    /**
      * The policy argument is not read; DeviceTask always goes through the policy 1 path of
      * dispatchGroupedTypes.
      */
@@ -211,12 +226,11 @@
     }
 
     /**
-     * Stops both device-side syncs: DeviceSyncImpl through cancelSync and SleepSyncImpl through
-     * cancelTasks.
+     * Stops both device-side syncs, as cancelDeviceSync does for any policy other than 1 or 2:
+     * DeviceSyncImpl through cancelSync and SleepSyncImpl through cancelTasks.
      */
     public void stopAllDeviceSync() {
-        DeviceSyncImpl.getInstance(BaseApplication.getAppContext()).cancelSync();
-        SleepSyncImpl.getInstance(BaseApplication.getAppContext()).cancelTasks();
+        cancelDeviceSync(0);
     }
 
     /**
